The comment page's keyboard handling is unreliable. showKeyboard flips the keyboard state instead of opening it. When the keyboard is already up, for example when someone taps a reply while typing, the call closes it, even though the comment box still takes focus. When the page is opened with isPop set, the request is made from onCreate, before the window has focus, so whether the keyboard appears depends on timing. Calling showKeyboard should only ever open the keyboard for the comment box, and opening the page with isPop should reliably show it once the page appears.

Today showKeyboard calls inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS) and then commentInput.requestFocus(). The comment above it says so plainly: toggleSoftInput flips the keyboard state, so calling this while the keyboard is already up can hide it. The method is public and is one of the hooks the presenter uses to drive the keyboard. A method named showKeyboard that can close the keyboard is a real defect, not a matter of style.

The practical case is a second request while the user is already typing. The keyboard is up and the comment box has focus. Some action in the presenter calls showKeyboard again, probably a tap on a reply row to answer it. The toggle closes the keyboard, requestFocus keeps the caret in the box, and the user has to tap the box to get the keyboard back. Under the present lines, one call with the keyboard down opens it and a second call closes it. The outcome depends on how many calls came before, not on what the caller asked for.

The second problem is the start-up path. initInput runs inside bindViews, which runs inside onCreate. When isPop is true, initInput calls showKeyboard right there. At that point the activity's window has not been shown and has no focus, and the EditText has not been attached. Making the keyboard appear from onCreate is unreliable on the platform. A toggle there may take effect or may be dropped, depending on the device and the input method. So the isPop promise in the field's javadoc, that the keyboard opens as soon as the page is built, is not something the current call can keep.

For the runtime hook, I want an operation that can only show the keyboard. InputMethodManager.showSoftInput(view, flags) is exactly that. It asks the input method to show for a given view, and it is a no-op if the keyboard is already up for that view. It needs the view to be focused, so requestFocus has to come first rather than after, which is the reverse of today's order. I pass 0 as the flags, matching the 0 already passed to hideSoftInputFromWindow in hideKeyboard. These calls are usually answers to a user action, so an implicit-only request is not wanted.

I post the showSoftInput call through commentInput.post rather than making it inline. If the view is attached, the runnable runs on the next pass of the main loop, after the focus change has settled. If showKeyboard is ever reached before the view is attached, View.post queues the runnable until attachment instead of dropping it. Either way the input method is asked once the box can actually receive input.

Posting opens one ordering edge that I need to close. If a caller runs showKeyboard and then hideKeyboard in the same handler, the synchronous hide runs first and the posted show runs afterwards, bringing the keyboard back. hideKeyboard already starts with commentInput.clearFocus(). So inside the runnable I check commentInput.hasFocus() and skip the request if focus has gone. Take that sequence as an example: with the new lines the hide wins because focus was cleared, which is what the later call asked for. A plain show-after-show just asks twice and the keyboard stays up.

For the start-up path, I do not route isPop through showKeyboard any more. The platform's own way to open the keyboard when a window first appears is the window's soft input mode. With the state part set to SOFT_INPUT_STATE_VISIBLE, the keyboard is shown when the user navigates forward to the window, and opening this page is exactly that. So initInput, when isPop is set, requests focus on commentInput and then updates the window's soft input mode.

I considered calling getWindow().setSoftInputMode with SOFT_INPUT_STATE_VISIBLE alone. That would overwrite the adjust part of the mode as well, which the page probably takes from its manifest entry and which decides whether the layout resizes above the keyboard. Clobbering it would move the send button behind the keyboard on some layouts. Instead I read getWindow().getAttributes().softInputMode, clear only the bits under WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE, and OR in SOFT_INPUT_STATE_VISIBLE. That keeps whatever adjust setting is in force. It needs an import of android.view.WindowManager, which the file does not have yet.

I also considered keeping the start-up request in showKeyboard and relying on the post to delay it. A post from onCreate runs on attach, and that can still come before the window gains focus. The input method may then refuse a view whose window is not focused. Overriding onWindowFocusChanged would work, but it adds state to track whether the first focus has been handled. The soft input mode expresses the same intent declaratively, and the window manager applies it at the right moment.

Some comments become false and need mending. The javadoc on isPop says initInput opens the keyboard as soon as the page is built. It now asks the window to show the keyboard when the page first appears. The comment in onCreate says initInput may call showKeyboard, which needs the input method manager from initData. initInput no longer calls it, so that clause goes. The ordering argument still stands on the adapter dependency alone, and showKeyboard's later use of inputMethodManager happens long after initData has run. The comment inside showKeyboard describing the toggle is rewritten to say what the method now guarantees.

Some things stay as they are. hideKeyboard keeps its order of clearing focus and then hiding with the box's window token. The public signatures of showKeyboard and hideKeyboard are unchanged, so the presenter compiles and calls them as before. The emoji filter and the 200-character length filter in initInput keep their order. commentInput and sendButton remain public fields, so a test that sets text on the box and clicks send behaves exactly as today. isPop is still filled by the injector and still read once in initInput.

Some visible differences follow. When isPop is true, the keyboard now appears as the window comes up rather than from a call inside onCreate. If the page is later covered and uncovered by navigating back to it, whether the keyboard reopens follows the STATE_VISIBLE rule, which applies only to forward navigation, so it does not pop up again on return. When isPop is false, the soft input mode is never touched and the page behaves as before. A call to showKeyboard with the keyboard up now leaves it up. Under the old lines that call closed it.

A test should pin down the toggle fix. Open the page, call showKeyboard twice in a row, let the main looper idle, and assert that commentInput has focus and that the input method was asked to show and was never asked to hide. It should also call showKeyboard then hideKeyboard in the same turn and assert that, after idling, the box has no focus and no show request went out. For the start-up path, open the page with isPop set and assert that commentInput has focus. Also assert that the window's soft input mode has SOFT_INPUT_STATE_VISIBLE in its state bits while the adjust bits equal what they were before. Finally, open the page with isPop unset and assert the mode is untouched.

@@ -20,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,8 +79,8 @@
      */
     private int imageRowHeight;
     /**
-     * Filled from the "isPop" intent extra by the generated injector; when true, initInput opens
-     * the keyboard as soon as the page is built.
+     * Filled from the "isPop" intent extra by the generated injector; when true, initInput focuses
+     * the comment box and asks the window to show the keyboard when the page first appears.
      */
     @Autowired
     public boolean isPop;
@@ -98,9 +99,8 @@
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
-        // Order matters: initData must run before bindViews. bindViews attaches the adapter
-        // that initData creates, and initInput may call showKeyboard, which uses the input method
-        // manager set there.
+        // Order matters: initData must run before bindViews, because bindViews attaches the
+        // adapter that initData creates.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment_detail_info);
         initData();
@@ -143,7 +143,14 @@
         // at most 200 characters.
         commentInput.setFilters(new InputFilter[]{emojiFilter, new InputFilter.LengthFilter(200)});
         if (isPop) {
-            showKeyboard();
+            // The window has no focus yet while onCreate runs, so asking the input method to show
+            // now can be ignored. Instead the comment box takes focus and the window is told to
+            // show the keyboard when it first appears. Only the state part of the soft input mode
+            // is replaced; the adjust part is kept as it is.
+            commentInput.requestFocus();
+            int mode = getWindow().getAttributes().softInputMode;
+            getWindow().setSoftInputMode((mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
     }
 
@@ -168,10 +175,20 @@
     }
 
     public void showKeyboard() {
-        // toggleSoftInput flips the keyboard state, so calling this while the keyboard is already
-        // up can hide it; focus then moves to the comment box.
-        inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // Focus moves to the comment box first, since the input method only shows for the focused
+        // view. showSoftInput only ever shows, so calling this while the keyboard is already up
+        // leaves it up. The request is posted so that it runs once the box is attached and the
+        // focus change has settled; if hideKeyboard cleared the focus in the meantime, the later
+        // hide wins and nothing is shown.
         commentInput.requestFocus();
+        commentInput.post(new Runnable() {
+            @Override
+            public void run() {
+                if (commentInput.hasFocus()) {
+                    inputMethodManager.showSoftInput(commentInput, 0);
+                }
+            }
+        });
     }
 
     public void hideKeyboard() {
